The server chooser on the sign-in screen forgets servers. It offers only the session's current server and the default one, and picking the default overwrites the current one in the session. The next time the form is built, even after a rotation, the other server is gone and the user cannot choose it again.

The chooser should keep offering the non-default servers recently used on this device, up to five, each URL once, with the session's server first and selected. A device with no earlier servers should see the same choices as today.

The chooser is built from two values in the session, its server name and its URL, plus one fixed default pair. The present code puts the session's pair into serverNames and serverUrls, and appends the default pair only when the session's URL differs from the default URL. Nothing else feeds the list, so the session is the only place where a non-default server is known to this form.

That becomes a problem because the same session is also where a pick is written. onItemSelected assigns sessionManager.server and sessionManager.urlConfig as soon as an entry is chosen, with no sign-in needed. Picking the default therefore replaces the only record this form has of the other server. As long as the activity lives, the two lists still hold both entries, so the user can go back. Once the form is built again, it starts from the session alone.

Take a session whose server is named Branch, with a URL I call B, and call the default URL D. Today the chooser shows Branch with B, then the default with D. The user picks the second entry, and the session now holds D. After a rotation, setUpServerChooser adds the session's pair, finds that the URL equals D, skips the second entry, and shows a single choice. Branch cannot be reached from this form any more, although the user may only have been trying the other entry.

With the new lines the same steps go differently. When the form is first set up, rememberSessionServer stores Branch and B before any pick can overwrite them. After the pick and the rotation, the session holds D, so the default comes first; Branch follows from the remembered list, and the fixed default is dropped as a duplicate URL. The user sees two entries, with the one they picked selected, and can switch back.

I considered saving the two lists in the activity's instance state. That covers the rotation and little else: leaving the screen for good and opening it later gives no saved state, and the same loss happens. I also considered delaying the write to the session until a sign-in is attempted. That changes when the rest of the app sees the new URL, and the login view model probably reads it from the session, so I would rather leave the moment of writing alone. Remembering the servers on the device solves the loss without touching either.

The remembered servers go into a small private preferences file of this screen's own, as a JSON array of name and URL pairs. The session's stored values keep their present meaning, and nothing already on the device has to be converted. An array is a better fit than a string set because a set does not keep order, and I want the most recent server to come first. The JSON classes belong to the platform, so there is no new dependency.

The default server is never stored. It is a constant in this class and is always appended when the list is built, so storing it would only use up one of the remembered places. This also keeps the first-run case unchanged: with nothing stored, a session on Branch gives Branch then the default, and a session on the default gives a single entry. Those are the same lists and the same label text as today.

Duplicates are judged by the exact URL, because that is the comparison the present condition makes. The session's pair comes first in the combined list, so if a server has been renamed since it was remembered, the current name wins. A URL that differs only by a trailing slash still counts as another server. I do not normalise it, since that could change the string written back to the session.

Recording happens in three places. The form's setup covers whatever server the session arrives with. The shortcut for an already signed-in session covers a device that goes straight to home and would otherwise reach the form only after a logout, by which time the session may have been reset; I would have to check whether it is. A successful sign-in moves the server just used to the front, so the order reflects use and not merely what was displayed. A failed sign-in does not reorder anything.

The list needs a bound, or a device used for testing would slowly fill the chooser. I keep five remembered servers and drop the least recent beyond that. Since setup records the session's server before building the list, the chooser shows at most five non-default servers plus the default, so six entries at the top end.

There is one trap in showing the current server first. A Spinner with an id saves its selected position and restores it after onCreate. In the example the user picked position 1, but after the rotation position 1 is Branch, because the default has moved to the front. A restored position would select Branch and the listener would write it to the session, undoing the user's choice. I therefore turn off state saving for that view. The session already says which server is selected, and setSelection(0) points at it, so the saved position adds nothing.

Reading the stored text has to survive bad content. If it does not parse, the form treats it as having nothing remembered and still offers the session's server and the default, which is today's behaviour. The next recording of a non-default server then writes a clean list. A convenience list should not be able to stop someone from signing in, so I catch JSONException there and nothing broader.

The two parallel lists become one list of name and URL pairs. With only two entries they were tolerable, but ordering, removing duplicates and trimming by index in two lists at once invites a mismatch between a name and its URL. The splash screen starts this activity with an ordinary Intent and the Dagger component injects its fields; neither depends on these private lists, and the injected fields and the extras stay as they are.

A test should pin the rotation case above: start on a non-default server, pick the default, recreate the activity, and expect both entries, the default selected, and the session still on the default URL. Others should check that an empty store gives today's list, that a sixth non-default server pushes out the oldest, that a renamed server appears once under its new name, and that unreadable stored text still yields a usable chooser. On a real device I would also check that the spinner widget honours the disabled state saving, since that is what protects the user's pick.

@@ -15,10 +15,16 @@
 import com.lanrivio.cis.ui.home.MainActivityModern
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Sign-in screen. SplashScreen opens it with the session's values as extras (a signed-in session
  * goes straight on to home); MainActivityModern opens it with "actionLogout" after a logout.
+ *
+ * The servers used on this device are remembered, so that the chooser can offer them again after
+ * the session has been pointed at another one.
  */
 class LoginActivityModern : AppCompatActivity() {
 
@@ -34,9 +40,8 @@
     lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: ActivityLoginModernBinding
 
-    // Server chooser entries: the session's current server first, then the session's default one.
-    private val serverNames = ArrayList<String>()
-    private val serverUrls = ArrayList<String>()
+    // Server chooser entries, in the order of offeredServers().
+    private val servers = ArrayList<ServerChoice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -46,6 +51,8 @@
 
         // A session already signed in skips the form.
         if (!intent.getStringExtra("nik").isNullOrEmpty() && sessionManager.isLoggedIn) {
+            // Its server should still be on offer when the form comes up after a logout.
+            rememberSessionServer()
             openHome()
             return
         }
@@ -61,6 +68,7 @@
             if (result != null) {
                 if (result.isLoggedIn) {
                     sessionManager.setLogin(true, result.nik, result.tokenGlobal, result.email, result.name, result.password)
+                    rememberSessionServer()
                     openHome()
                 } else {
                     showError(result.message)
@@ -87,29 +95,77 @@
 
     /**
      * The session's server stays selected, so the app keeps talking to the server it was pointed
-     * at; picking another entry stores that server's name and URL in the session.
+     * at; picking another entry stores that server's name and URL in the session. The session's
+     * server is remembered first, because such a pick overwrites it.
      */
     private fun setUpServerChooser() {
-        serverNames.add(sessionManager.server)
-        serverUrls.add(sessionManager.urlConfig)
-        if (sessionManager.urlConfig != DEFAULT_SERVER_URL) {
-            serverNames.add(DEFAULT_SERVER_NAME)
-            serverUrls.add(DEFAULT_SERVER_URL)
-        }
-
-        val labels = serverNames.indices.map { serverNames[it] + " - " + serverUrls[it] }
+        rememberSessionServer()
+        servers.addAll(offeredServers())
+
+        val labels = servers.map { it.name + " - " + it.url }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerUrl.setTitle("Select Server")
         binding.spinnerUrl.adapter = adapter
+        // The order changes with the session's server, so a position restored after a rotation
+        // could select a different server than the one picked.
+        binding.spinnerUrl.isSaveEnabled = false
         binding.spinnerUrl.setSelection(0)
         binding.spinnerUrl.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                sessionManager.server = serverNames[position]
-                sessionManager.urlConfig = serverUrls[position]
+                val picked = servers[position]
+                sessionManager.server = picked.name
+                sessionManager.urlConfig = picked.url
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun sessionServer() = ServerChoice(sessionManager.server, sessionManager.urlConfig)
+
+    /**
+     * The session's server first, then the remembered ones, most recent first, then the default
+     * one. Each URL is offered once, under the first name found for it.
+     */
+    private fun offeredServers(): List<ServerChoice> {
+        val defaultServer = ServerChoice(DEFAULT_SERVER_NAME, DEFAULT_SERVER_URL)
+        return (listOf(sessionServer()) + rememberedServers() + defaultServer).distinctBy { it.url }
+    }
+
+    /**
+     * Puts the session's server at the front of the remembered ones and drops the oldest beyond
+     * the limit. The default server is always on offer and is not stored.
+     */
+    private fun rememberSessionServer() {
+        val current = sessionServer()
+        if (current.url == DEFAULT_SERVER_URL) return
+
+        val remembered = (listOf(current) + rememberedServers())
+            .distinctBy { it.url }
+            .take(MAX_REMEMBERED_SERVERS)
+        val stored = JSONArray()
+        for (server in remembered) {
+            stored.put(JSONObject().put(KEY_SERVER_NAME, server.name).put(KEY_SERVER_URL, server.url))
+        }
+        getSharedPreferences(SERVERS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SERVERS, stored.toString())
+            .apply()
+    }
+
+    /** Stored text that cannot be read counts as nothing remembered. */
+    private fun rememberedServers(): List<ServerChoice> {
+        val stored = getSharedPreferences(SERVERS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_SERVERS, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                ServerChoice(entry.getString(KEY_SERVER_NAME), entry.getString(KEY_SERVER_URL))
+            }
+        } catch (e: JSONException) {
+            emptyList()
         }
     }
 
@@ -149,7 +205,17 @@
         finish()
     }
 
+    /** One entry of the server chooser. */
+    private class ServerChoice(val name: String, val url: String)
+
     companion object {
+        // Where the servers used on this device are remembered, as a JSON array.
+        private const val SERVERS_PREFERENCES = "login_servers"
+        private const val KEY_SERVERS = "servers"
+        private const val KEY_SERVER_NAME = "name"
+        private const val KEY_SERVER_URL = "url"
+        private const val MAX_REMEMBERED_SERVERS = 5
+
         // SessionManager's defaults for getServer() and getUrlConfig().
         private const val DEFAULT_SERVER_NAME = "Live Server"
         private const val DEFAULT_SERVER_URL = "https://dev.app-server.example/"
